The card-verify screens are meant to follow the app-wide language, but they do it only partly. Below Android 7.0 the app's language is never applied. From 7.0 on, only the first preferred language survives, so a user's fallback languages are lost. The incoming context's own configuration is also altered on the way, and orientation, text size and night mode are pinned to their values when the screen was created. The screens should show the app's full ordered language choice on older versions too, and leave every other setting, and the incoming context, alone.

The purpose of this code is narrow: before the activity looks up any resource, `attachBaseContext` should give it a context whose language is the application's rather than that of the context handed in. `createConfigurationContext` reads the language from the application context and `updateResources` builds the new context. The reading side picks the right source. What goes wrong is how much is read, and what is done with it afterwards.

The most serious fault is in `updateResources`. It calls `context.getResources().getConfiguration()` and then `setLocale` on the result. That getter returns the live object belonging to those resources, not a copy, so preparing our own context rewrites the configuration of the context we were given. The platform can share one set of resources between several contexts of the same process, so the write probably reaches beyond this screen. A base activity should not have that side effect just by being opened.

The second fault follows from the same object. The whole configuration goes to `createConfigurationContext`, which treats every defined value in it as an override. Orientation, screen size, text size and night mode are all defined in a live configuration, so all of them are pinned alongside the language. A screen that is recreated on each change hides this, but one that handles rotation or a night mode switch itself keeps resolving resources against the values from the moment it was attached.

The third fault is that `getSetLanguageLocale` returns `getConfiguration().locale`, a single value. Since API 24 the platform keeps an ordered list, and that field is only its head. `setLocale` then replaces the list with a list of one. If the app has no strings for the first language but does have them for the second, resource lookup can no longer reach the second and drops to the default strings.

The fourth is the version check. Below API 24 the context comes back as is, and the comment there says so. Nothing about the platform requires that limit: `setLocale` and `Context.createConfigurationContext` have both existed since API 17. On the versions in between, the screen shows whatever language the incoming context carries, even when the application context says something else, which contradicts the stated intent of following the app-wide setting.

Take a device on API 24 or later where the application lists pt-BR then es-MX, and the incoming context has en-US, portrait and a text scale of 1.3. Today the incoming configuration itself is changed to pt-BR alone, and the override carries pt-BR, portrait and 1.3. After a rotation that the screen handles itself, its resources still resolve as portrait. With the new code the incoming configuration keeps en-US, and the override carries pt-BR and es-MX with orientation undefined and a text scale of 0. The resulting context reports both languages, takes portrait and 1.3 from underneath, and moves to landscape when the device does.

Now take API 23 with pt-BR in the application and en-US in the incoming context. At present the check for 24 fails, the same context is returned and the screen is in English. Afterwards the version is at least 17, an override holding pt-BR is built through `setLocale`, and the screen is in Portuguese. When both contexts already agree on the language, the user sees no difference on that version.

The smallest repair would be to copy the configuration with the copy constructor before calling `setLocale`. That stops the write into the incoming context, but the copy still has every field defined, so the pinning stays. I prefer to start from an empty `Configuration` and put only the languages in it, because an undefined field means that the underlying value applies. It cures both faults at once and matches what the code wants to say: override the language and nothing else.

Starting empty has one trap. Some older platform versions start `fontScale` at 1 in a new `Configuration`, and 1 counts as a real value, so a user with enlarged text would be pushed back to normal size on these screens. Setting it to 0 marks it as not overridden, and on versions that already start at 0 the assignment is harmless. The layout direction needs no extra work, since `setLocale` and `setLocales` both derive it from the first language, so a right-to-left language still mirrors the screen.

To carry the full list I hand the application's configuration through instead of a single `Locale`, and let the version decide whether the list or the single field is read. The existing fallback has to survive that: with no application context, or with no language in its configuration, the original context is used unchanged. The old null test on the locale therefore becomes a test for a missing configuration, an empty list from API 24 on, or a null `locale` below that. Apps that switch language by assigning the `locale` field directly should also keep working, because `getLocales` brings its list into line with that field, and this is worth a check on a device.

One thing stays as it is. The languages are read when the context is attached, so an in-app switch made while a screen is already open shows up only when that screen is next created. I considered comparing languages on return and recreating the activity, but that could interrupt a verification in progress, and it is a product decision rather than part of this repair. The comment in `attachBaseContext` should state that timing. The methods I reshape are private, so subclasses have nothing to adapt.

Tests should attach a small concrete subclass to a context whose language differs from the application's. On API 24 or later I would assert that the activity reports both application languages in order, that the incoming configuration equals a copy taken beforehand, and that text scale and orientation match the incoming context. One case with a text scale of 1.3 on API 24 guards the `fontScale` line. On API 23 the activity should report the application's language, and an application configuration without any language should still give the incoming context back untouched.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the card-verify flow that each concrete screen extends to get a shared locale,
  * status bar, slide transitions, loading dialog and toast behaviour. Before any resources load,
- * attachBaseContext swaps in a context whose configuration carries the locale read from the
- * application context. onCreate and finish apply matching slide animations, and the CardVerifyView
- * methods hand loading and toast calls to the shared UI helpers.
+ * attachBaseContext swaps in a context that overrides only the languages, read in order from the
+ * application context; every other configuration value still comes from the incoming context.
+ * onCreate and finish apply matching slide animations, and the CardVerifyView methods hand loading
+ * and toast calls to the shared UI helpers.
  */
 package com.didichuxing.security.cardverify.activity;
 
@@ -22,41 +23,67 @@
 
 import verifyview.CardVerifyView;
 
-import java.util.Locale;
-
 public abstract class CardVerifyBaseActivity extends FragmentActivity
         implements CardVerifyView {
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Runs before onCreate, so every resource lookup in this activity sees the locale chosen
-        // here.
+        // Runs before onCreate, so every resource lookup in this activity sees the languages
+        // chosen here. An in-app language switch made later shows up when the screen is next
+        // created.
         super.attachBaseContext(createConfigurationContext(newBase));
     }
 
     private Context createConfigurationContext(Context context) {
-        // The locale comes from the application context's configuration, not from the incoming
+        // The languages come from the application context's configuration, not from the incoming
         // context, so the screen follows the app-wide language setting.
-        Locale locale = getSetLanguageLocale(context.getApplicationContext());
-        // With no locale, the original context is used unchanged.
-        return locale != null ?
-                updateResources(context, locale) : context;
+        Configuration languageConfiguration =
+                getSetLanguageConfiguration(context.getApplicationContext());
+        // With no language set, the original context is used unchanged.
+        return hasLanguage(languageConfiguration) ?
+                updateResources(context, languageConfiguration) : context;
     }
 
-    private Locale getSetLanguageLocale(Context context) {
+    private Configuration getSetLanguageConfiguration(Context context) {
         return context != null ?
-                context.getResources().getConfiguration().locale : null;
+                context.getResources().getConfiguration() : null;
     }
 
-    private Context updateResources(Context context, Locale locale) {
-        // Below API 24 the context is returned as is, so no locale override happens on those
-        // versions.
+    private boolean hasLanguage(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        // From API 24 on the languages are an ordered list, and locale is only its first entry.
         if (Build.VERSION.SDK_INT >= 24) {
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            return context.createConfigurationContext(configuration);
+            return !configuration.getLocales().isEmpty();
         }
-        return context;
+        return configuration.locale != null;
+    }
+
+    private Context updateResources(Context context, Configuration languageConfiguration) {
+        // The platform has no configuration contexts below API 17, so the context is returned as
+        // is on those versions.
+        if (Build.VERSION.SDK_INT < 17) {
+            return context;
+        }
+        // Starts empty rather than from the incoming context's configuration: that object is live
+        // and must not be written to, and every value defined here would be pinned for the whole
+        // life of the screen.
+        Configuration override = new Configuration();
+        // Some versions start fontScale at 1, which counts as an override. 0 leaves the user's
+        // text size in place.
+        override.fontScale = 0;
+        copyLanguages(languageConfiguration, override);
+        return context.createConfigurationContext(override);
+    }
+
+    private void copyLanguages(Configuration from, Configuration to) {
+        // Both setters also set the layout direction that belongs to the first language.
+        if (Build.VERSION.SDK_INT >= 24) {
+            to.setLocales(from.getLocales());
+        } else {
+            to.setLocale(from.locale);
+        }
     }
 
     private void initStatusBar() {
